The ad slot IDs in the constants class are writable by any code in the app. They are filled in once when the class loads, but a stray assignment anywhere later replaces an ID for the whole process. From then on every ad request that uses that slot goes out under the wrong ID, and nothing reports it. Make the slot IDs fixed once they are loaded. Code that reads them must keep the same names and get the same values as today. Code that tries to assign one should no longer build.

The slot IDs are declared as plain `public static String` fields, 72 of them, and a static block gives them their values when the class loads. Nothing in the declarations marks them as settled after that. The comment above them says so openly: any code can overwrite them afterwards, with no synchronization. The block above the `if` hedges in the same way, promising that no field stays null after loading "unless it is reassigned later". For values that identify where an ad request belongs, I read that as a defect and not a feature.

The cause is simply a missing modifier. The neighbouring `networkKey` is `public static final`, and so are the download and dialog slot constants that follow the list. The slot IDs are the odd ones out, probably because their values are picked inside an `if` and a blank field without `final` was the quickest way to write that. The consequence is that a class meant to hold constants holds 72 global variables.

What makes it worth fixing is how quietly it would go wrong. The request builder returns fields such as `slotIdAa` and `slotIdAb` directly as the slot for a request. If one of them were changed by mistake, the builder would still return a well-formed string, and the request would still be sent, only for the wrong slot. There is no exception at the point of the mistake and no check that compares the ID with the one set at load.

A concrete case shows the difference. `slotIdC` is set to "247268" in the first branch. Suppose some class contains a slip that assigns "1" to `slotIdC`, perhaps where a local variable was meant. Under the present lines that compiles, and every later read of `slotIdC` in the process can give "1" until the process ends. Under the new lines the same statement is a compile error, so the slip never reaches a device, and `slotIdC` stays "247268".

The ordinary case must not move at all. A class that only reads `slotIdC` after loading gets "247268" today, and it gets "247268" with the new declarations. The field name, its type, its visibility and the way it is reached through the class stay as they are, so reading code needs no change. I leave every value in the static block alone, since the ad server presumably matches on them.

The main technical question is whether `final` works with assignment in a static block. It does: Java allows a blank static final field as long as every path through initialization assigns it exactly once. The condition here is `"formal".equals("formal")`, which always evaluates to true, but it is a method call and not a constant expression. The compiler therefore treats both branches as possible and requires each of them to assign every slot field.

That requirement is a gain in itself. At present the claim that both branches cover the same full set is only a comment, and someone adding a slot could fill it in one branch and forget the other. The result would be a null ID in whichever configuration was missed. With final fields, an omission or a double assignment in either branch stops the build. I want the comment in the static block to say this, because it explains why the two lists have to stay in step.

I considered making the fields private and offering accessor methods. That would protect the values equally well, but every reader uses the field names directly, so all of them would have to change for no extra safety. A map or an enum of slots has the same drawback, and a map would also lose the compile-time check on names. Keeping the public fields and making them final is the smallest step that closes the hole.

Another option is to give each field its value at the declaration, as the constants around them do. With two sets of values that would mean repeating the choice between them 72 times, or dropping one set. Either goes beyond the problem at hand. The always-true condition is peculiar, but deciding how the second set should be selected, or whether it should exist, is a separate question that affects which IDs go out, so I am not touching it.

The comment's remark about synchronization might suggest `volatile` instead. That would make a later write visible to other threads promptly, which only spreads a wrong ID faster. The real need is that there are no later writes. Class initialization already guarantees that a thread using the class after loading sees what the static block stored, so once the fields are final there is nothing left to synchronize.

There is one visible effect on other code. Any class that assigns a slot ID today will stop compiling. The uses I know of only read these fields, but a search of the whole program for assignments still has to be done before this goes in. If one turns up, it is precisely the kind of process-wide override this is meant to end, and that class should keep its own value for its own request. Code that sets the fields through reflection would probably fail as well, and deserves the same search.

I also checked whether final fields could cause stale values through constant inlining, where a compiler copies a constant into the classes that use it. That applies only to fields initialized at their declaration with a constant expression. These stay blank at the declaration and receive their values in the static block, so readers keep loading the field at run time. A later change to an ID reaches them without any special rebuild.

Two comments become false and have to change too. The one above the declarations says the IDs are not final and can be overwritten. It should say that they are final, set once at load, and the same for every reader after that. The one in the static block should drop the exception for later reassignment and state that each branch assigns every field exactly once, with the compiler enforcing it.

For a test, the property worth pinning is that every declared field whose name starts with `slotId` is static and final, so a slot added later without the modifier is caught. Reflection on the modifiers is enough and does not need the class to be initialized, which is useful because its other initializers probably expect a running app. Where the app environment is available, a second check can assert that `slotIdC` reads "247268" and that no slot field is null. The rejected assignment itself needs no test, as the compiler covers it.

@@ -42,86 +42,86 @@
     public static final String networkKey = NetworkConfig.CB;
 
     /**
-     * Slot IDs are public and not final. The static block sets them once at load, but any code can
-     * overwrite them afterwards, with no synchronization.
-     */
-    public static String slotIdC;
-    public static String slotIdD;
-    public static String slotIdE;
-    public static String slotIdF;
-    public static String slotIdG;
-    public static String slotIdH;
-    public static String slotIdI;
-    public static String slotIdJ;
-    public static String slotIdK;
-    public static String slotIdQ;
-
-    public static String slotIdL;
-    public static String slotIdM;
-    public static String slotIdN;
-    public static String slotIdO;
-    public static String slotIdP;
-    public static String slotIdR;
-    public static String slotIdW;
-    public static String slotIdX;
-    public static String slotIdY;
-    public static String slotIdZ;
-
-    public static String slotIdCapA;
-    public static String slotIdCapB;
-    public static String slotIdCapC;
-    public static String slotIdCapD;
-    public static String slotIdCapE;
-    public static String slotIdS;
-    public static String slotIdCapF;
-    public static String slotIdCapG;
-    public static String slotIdCapH;
-    public static String slotIdT;
-    public static String slotIdU;
-    public static String slotIdV;
-
-    public static String slotIdCapI;
-    public static String slotIdCapJ;
-    public static String slotIdCapK;
-    public static String slotIdCapL;
-    public static String slotIdCapM;
-    public static String slotIdCapN;
-    public static String slotIdCapO;
-    public static String slotIdCapP;
-    public static String slotIdCapQ;
-    public static String slotIdCapR;
-    public static String slotIdCapS;
-    public static String slotIdCapT;
-    public static String slotIdCapU;
-    public static String slotIdCapV;
-    public static String slotIdCapW;
-    public static String slotIdCapX;
-    public static String slotIdCapY;
-    public static String slotIdCapZ;
-
-    public static String slotIdAa;
-    public static String slotIdAb;
-    public static String slotIdAc;
-    public static String slotIdAd;
-    public static String slotIdAe;
-    public static String slotIdAf;
-    public static String slotIdAg;
-    public static String slotIdAh;
-    public static String slotIdAi;
-    public static String slotIdAj;
-    public static String slotIdAk;
-    public static String slotIdAl;
-
-    public static String slotIdAm;
-    public static String slotIdAn;
-    public static String slotIdAo;
-    public static String slotIdAp;
-    public static String slotIdAq;
-    public static String slotIdAr;
-    public static String slotIdAs;
-    public static String slotIdAt;
-    public static String slotIdAu;
-    public static String slotIdAv;
+     * Slot IDs are public and final. The static block sets each of them once at load, and every
+     * reader gets that same value afterwards.
+     */
+    public static final String slotIdC;
+    public static final String slotIdD;
+    public static final String slotIdE;
+    public static final String slotIdF;
+    public static final String slotIdG;
+    public static final String slotIdH;
+    public static final String slotIdI;
+    public static final String slotIdJ;
+    public static final String slotIdK;
+    public static final String slotIdQ;
+
+    public static final String slotIdL;
+    public static final String slotIdM;
+    public static final String slotIdN;
+    public static final String slotIdO;
+    public static final String slotIdP;
+    public static final String slotIdR;
+    public static final String slotIdW;
+    public static final String slotIdX;
+    public static final String slotIdY;
+    public static final String slotIdZ;
+
+    public static final String slotIdCapA;
+    public static final String slotIdCapB;
+    public static final String slotIdCapC;
+    public static final String slotIdCapD;
+    public static final String slotIdCapE;
+    public static final String slotIdS;
+    public static final String slotIdCapF;
+    public static final String slotIdCapG;
+    public static final String slotIdCapH;
+    public static final String slotIdT;
+    public static final String slotIdU;
+    public static final String slotIdV;
+
+    public static final String slotIdCapI;
+    public static final String slotIdCapJ;
+    public static final String slotIdCapK;
+    public static final String slotIdCapL;
+    public static final String slotIdCapM;
+    public static final String slotIdCapN;
+    public static final String slotIdCapO;
+    public static final String slotIdCapP;
+    public static final String slotIdCapQ;
+    public static final String slotIdCapR;
+    public static final String slotIdCapS;
+    public static final String slotIdCapT;
+    public static final String slotIdCapU;
+    public static final String slotIdCapV;
+    public static final String slotIdCapW;
+    public static final String slotIdCapX;
+    public static final String slotIdCapY;
+    public static final String slotIdCapZ;
+
+    public static final String slotIdAa;
+    public static final String slotIdAb;
+    public static final String slotIdAc;
+    public static final String slotIdAd;
+    public static final String slotIdAe;
+    public static final String slotIdAf;
+    public static final String slotIdAg;
+    public static final String slotIdAh;
+    public static final String slotIdAi;
+    public static final String slotIdAj;
+    public static final String slotIdAk;
+    public static final String slotIdAl;
+
+    public static final String slotIdAm;
+    public static final String slotIdAn;
+    public static final String slotIdAo;
+    public static final String slotIdAp;
+    public static final String slotIdAq;
+    public static final String slotIdAr;
+    public static final String slotIdAs;
+    public static final String slotIdAt;
+    public static final String slotIdAu;
+    public static final String slotIdAv;
 
     /**
      * 可不弹确认框直接下载的广告位、下载前始终弹确认框的广告位。
@@ -138,7 +138,7 @@
 
     static {
         // Runs after the field initializers above. Both branches assign the same full set of slot
-        // fields, so none stays null after loading unless it is reassigned later.
+        // fields exactly once each, which the compiler enforces because the fields are final.
         if ("formal".equals("formal")) {
             // Each value is a six-digit numeric string held as a String, not a number.
             slotIdC = "247268";
